The day-record decoding reads several unsigned wire fields as signed. The whole-kilometre part of the dbo mileage turns negative once it passes 32767, so a vehicle at 40000 km shows a large negative mileage. A speed/time duration with its top bit set becomes a negative number of minutes.

Malformed blocks are also handled unevenly. A bad speed block gives an empty list and a bad dbo block gives null. A grade record of the wrong length, however, silently abandons every record after it, so later days stay unfilled.

Please rework the payload decoding so each field is read at its own offset with the correct signedness. A malformed grade record should only cost itself. Values that decode correctly today must come out the same.

The decoding in the two parse methods works by building a fresh little byte array for every field and passing it to byteArrayToShort or byteArrayToInt. Those helpers choose their behaviour by the array length, not by what the field means. byteArrayToShort with two bytes returns a signed short, so FF FF gives -1. byteArrayToInt with four bytes leaves the first byte unmasked, so its sign carries into the result. Each call site decides signedness by accident, by whether it pads a leading 0 into the array. The one-byte counters are padded and so come out unsigned. The fields that fill two or four bytes are not padded, and they come out signed.

That is harmless for most fields but wrong for two. In parseDBHPair the whole part of the mileage comes from bytes 0 and 1 through byteArrayToShort and is then widened to float. Take a block whose first two bytes are 9C 40 and whose bytes 10 and 11 are 01 F4. Today the whole part reads as -25536 and the thousandths as 500, so the mileage is -25535.5. Read as an unsigned 16-bit value the whole part is 40000, and the mileage becomes 40000.5, which is what the block encodes. Mileage cannot be negative, so there is no reading under which the current value is meaningful.

The second case is the seconds field of each speed/time pair. Take the group 50 80 00 00 00. Today byteArrayToInt returns -2147483648 and the stored minutes are -35791394. Read as an unsigned 32-bit value it is 2147483648 seconds, or 35791394 minutes. Durations cannot be negative either. For everyday values nothing changes. The group 50 00 00 0E 10 still gives speed 80 and 3600 seconds, stored as 60, under both readings.

The third weakness sits in putHashMap's key-3 branch. A grade record whose byte value is not exactly 34 bytes makes the method return on the spot. Every later record in the same TransferableData is then ignored, including dated tag-1 and tag-2 records that are perfectly well formed. The two sibling decoders already contain their damage. parseSpeedTimePairReceive returns an empty list for a length that is not a multiple of five, and parseDBHPair returns null outside 13 to 16 bytes. The grade record is the only block whose malformation spreads. Take a reply holding first a 20-byte key-3 record and then a valid tag-2 record for a date the map holds. Today that date's entry never gets its dbo. After the change the grade record is skipped with continue and the dbo is filled.

I considered fixing this piecemeal: pad a 0 in front of the mileage bytes, widen the int conversion to long, and swap return for continue. That would leave the length-driven helpers in place. They are exactly what made the signedness accidental, and the next field added would face the same trap. Instead I want readers that take the source array and an offset and say in their name what they return. These are readUnsignedByte, readUnsignedShort, readShort and readUnsignedInt, the last returning long. Every field then states its own width and sign at the call site. No per-field throwaway arrays are built, so the parsing loops also read more directly.

These readers replace byteArrayToShort and byteArrayToInt, which are private and whose only callers are the two parse methods I am rewriting. shortToByteArray and intToByteArray are private writers with no part in this work, so I leave them exactly as they are. All four readers assume the caller has checked the length. That holds at every call site. The speed loop runs only when the length is a multiple of five, the dbo parser only for 13 to 16 bytes, and the grade branch only for exactly 34 bytes.

The magic lengths 5, 13, 16 and 34 appear in conditions and comments across three methods. Because I am touching all three, I pull them into named private constants next to TAG. The length rules then read the same way in each check and cannot drift apart. These are private, so nothing outside the class sees them, and the wire format itself does not change.

Fuel needs care. It comes from bytes 2 and 3 and is handed to setFuel as a short. I read it with readShort, a signed 16-bit big-endian read, which is bit-for-bit what byteArrayToShort gave for two bytes. Reading it unsigned would not fit in the short the setter takes, and that would change a type the value object probably relies on. The six counters at bytes 4 to 9 and ds at byte 12 were already unsigned single bytes. They stay unsigned through readUnsignedByte and keep the short casts their setters receive.

The thousandths are currently added by formatting mileageRadix with %03d, parsing the text back with Float.valueOf, and dividing by 1000, all inside a try/catch. For every value from 0 to 999 that equals mileageRadix / 1000f. For 5, the text "005" parses to 5.0 and gives 0.005, the same float as 5 / 1000f. The addition is float plus float in both forms. So I replace the round-trip with the arithmetic and drop the try/catch, which could only ever guard the format-and-parse round-trip.

The old guard that bytes 10 and 11 are only read when the length is at least 12 was always true after the 13-byte minimum, so it goes. I read the thousandths unsigned as well. A value above 32767 would previously have subtracted, and now it adds. Both are out of the documented 0 to 999 range, so neither reading is really right. Unsigned at least matches how the rest of the mileage is now read.

In the grade branch, byte 0 stays a signed read, (short) test[0], because -1 is the documented "no grade" sentinel and must keep comparing equal to -1. The year and month bytes at 32 and 33 now go through readUnsignedByte. For the two-digit values they carry this is identical to today's (short) cast, and it matches the unsigned treatment elsewhere. The requirement that the map already hold "pjfs" is unchanged. I keep that sentence of the branch comment, and rewrite the sentence about returning at once, which would otherwise become false.

The MFSpeedData time is set from (int) (seconds / 60). The largest unsigned 32-bit count, 4294967295, divided by 60 is 71582788, which fits an int, so the cast never truncates. If setTime happens to take a wider type, the int still widens implicitly, so the call compiles either way.

The public surface stays put. putHashMap and putHashMapGz keep their signatures, and the tests that call putHashMap with a reply and a day map compile and run unchanged. putHashMapGz is not touched at all. For every payload whose fields are within their signed ranges, which is what normal traffic carries, the decoded values are identical to today's.

A test should pin the cases that change and the ones that must not. It should check a dbo block with 9C 40 in bytes 0 and 1 and 00 05 in bytes 10 and 11 decoding to 40000.005, and a speed group with the seconds high bit set giving a positive minute count. It should check that a 20-byte key-3 record followed by a valid dated record still fills that date. It should also confirm that the ordinary group 50 00 00 0E 10 gives speed 80 and 60 minutes, and that out-of-range block lengths still give an empty list or null.

@@ -19,6 +19,13 @@
 public class MileageFuelByDay {
 
     private static final String TAG = "MileageAndFuel";
+    // 速度时间对每组长度：1字节速度 + 4字节秒数
+    private static final int SPEED_TIME_PAIR_LENGTH = 5;
+    // dbo数据块允许的长度范围
+    private static final int DBO_MIN_LENGTH = 13;
+    private static final int DBO_MAX_LENGTH = 16;
+    // pjfs评分记录长度
+    private static final int GRADE_RECORD_LENGTH = 34;
     public int path = R.raw.mileage_fuel;
 
     public void putHashMapGz(TransferableData datatest,GzData gzdata) {
@@ -69,15 +76,15 @@
                 KeyValuePair tmpkvp = datatest.mVariableKVPs[i];
                 if (tmpkvp.getKey(0) == 3) {// pjfs评分直接加入集合
                     byte[] test = tmpkvp.getValue(new byte[0]);
-                    // A key-3 record must be exactly 34 bytes: byte 0 is the grade, -1 meaning
-                    // none, and bytes 32 and 33 are year and month. Any other length returns at
-                    // once, leaving later records unread. The map must already hold "pjfs", as it
-                    // is used before the null check below.
-                    if(test.length!=34){
-                        return;
+                    // A key-3 record must be exactly GRADE_RECORD_LENGTH (34) bytes: byte 0 is the
+                    // grade, -1 meaning none, and bytes 32 and 33 are year and month. A record of
+                    // any other length is skipped and the records after it are still read. The map
+                    // must already hold "pjfs", as it is used before the null check below.
+                    if(test.length!=GRADE_RECORD_LENGTH){
+                        continue;
                     }
-                    short year = (short) test[32]; //统计数据的年
-                    short month = (short) test[33]; //统计数据的月
+                    short year = (short) readUnsignedByte(test, 32); //统计数据的年
+                    short month = (short) readUnsignedByte(test, 33); //统计数据的月
                     String time = String.format(Locale.getDefault(), "20%02d-%02d", year, month);
                     short grade = (short) test[0]; //评分
                     if(grade != -1){
@@ -121,38 +128,50 @@
     private ArrayList<MFSpeedData> parseSpeedTimePairReceive(byte[] data){
         ArrayList<MFSpeedData> stDataList = new ArrayList<MFSpeedData>();
         // Null, empty or a length that is not a multiple of 5 gives an empty list.
-        if(null==data||data.length<=0||data.length%5!=0)
+        if(null==data||data.length<=0||data.length%SPEED_TIME_PAIR_LENGTH!=0)
             return stDataList;
 
-        for(int i=0;i<data.length;i+=5){
-            // Each group is one unsigned speed byte and four big-endian bytes of seconds, stored
-            // as whole minutes: 50 00 00 0E 10 gives speed 80 and 3600 s, stored as 60.
-            short speed = byteArrayToShort(new byte[] { 0, data[i] });
-
-            int time = byteArrayToInt(new byte[]{data[i+1], data[i+2], data[i+3], data[i+4]});
+        for(int i=0;i<data.length;i+=SPEED_TIME_PAIR_LENGTH){
+            // Each group is one unsigned speed byte and four big-endian unsigned bytes of seconds,
+            // stored as whole minutes: 50 00 00 0E 10 gives speed 80 and 3600 s, stored as 60,
+            // and 50 80 00 00 00 gives 2147483648 s, stored as 35791394.
+            short speed = (short) readUnsignedByte(data, i);
+
+            long seconds = readUnsignedInt(data, i + 1);
 
             MFSpeedData stData = new MFSpeedData();
             stData.setSpeed(speed);
-            stData.setTime(time / 60); // 修改成分钟数
+            stData.setTime((int) (seconds / 60)); // 修改成分钟数
             stDataList.add(stData);
         }
         return stDataList;
     }
 
     /**
-     * byte数组转化为short（大端，取前两个字节）
-     *
-     */
-    private short byteArrayToShort(byte[] b) {
-        // Reads at most the first two bytes big-endian into a signed short; 01 2C gives 300, FF FF
-        // gives -1, empty input gives 0.
-        if ((b.length) == 1) {
-            return (short) (b[0] & 0x00ff);
-        } else if ((b.length) >= 2) {
-            return (short) (((b[0] << 8) & 0xff00) | (b[1] & 0x00ff));
-        } else {
-            return 0;
-        }
+     * 从offset处读取一个无符号字节
+     *
+     */
+    private int readUnsignedByte(byte[] b, int offset) {
+        // 0x50 gives 80 and 0xFF gives 255; the caller has already checked the length.
+        return b[offset] & 0xff;
+    }
+
+    /**
+     * 从offset处读取两个字节（大端，无符号）
+     *
+     */
+    private int readUnsignedShort(byte[] b, int offset) {
+        // 01 2C gives 300 and FF FF gives 65535.
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
+    }
+
+    /**
+     * 从offset处读取两个字节（大端，有符号）
+     *
+     */
+    private short readShort(byte[] b, int offset) {
+        // 01 2C gives 300 and FF FF gives -1.
+        return (short) readUnsignedShort(b, offset);
     }
     /**
      * short转为byte数组,Android实现(array length is 2)
@@ -168,20 +187,13 @@
         return shortBuf;
     }
 
-    private int byteArrayToInt(byte[] b){
-        // In the four- and two-byte cases the first byte is not masked, so its sign carries into
-        // the result; the one- and three-byte cases are unsigned.
-        if(b.length >= 4){//大端模式
-            return (b[0] << 24) + ((b[1] & 0xff) << 16) + ((b[2] & 0xff) << 8) + ((b[3] & 0xff)) ;
-        }else if(b.length == 2){
-            //处理两个字节内容
-            return (b[0] << 8) + (b[1] & 0xff);
-        }else if(b.length == 1){
-            return b[0] & 0xff;
-        }else if(b.length == 3){
-            return ((b[0] & 0xff) << 16) + ((b[1] & 0xff) << 8) + (b[2] & 0xff);
-        }
-        return 0;
+    /**
+     * 从offset处读取四个字节（大端，无符号）
+     *
+     */
+    private long readUnsignedInt(byte[] b, int offset){
+        // 00 00 0E 10 gives 3600 and FF FF FF FF gives 4294967295.
+        return ((long) readUnsignedShort(b, offset) << 16) | readUnsignedShort(b, offset + 2);
     }
 
     private byte[] intToByteArray(int i){
@@ -195,33 +207,26 @@
 
 
     private MFdboDataVo parseDBHPair(byte[] data){
-        // Accepts 13 to 16 bytes, else null. Bytes 0-1 are whole mileage, 2-3 fuel, 4 to 9 one
-        // unsigned byte per counter, 10-11 thousandths of mileage, 12 ds; bytes past 12 are not
-        // read.
-        if(null==data||data.length<13||16<data.length)
+        // Accepts 13 to 16 bytes, else null. Bytes 0-1 are whole mileage (unsigned), 2-3 fuel
+        // (signed), 4 to 9 one unsigned byte per counter, 10-11 thousandths of mileage
+        // (unsigned), 12 ds; bytes past 12 are not read.
+        if(null==data||data.length<DBO_MIN_LENGTH||DBO_MAX_LENGTH<data.length)
             return null;
 
-        short fuel = byteArrayToShort(new byte[]{data[2], data[3]});
-        short acc = byteArrayToShort(new byte[] {0, data[4]});
-        short dec = byteArrayToShort(new byte[] {0, data[5]});
-        short change = byteArrayToShort(new byte[] {0, data[6]});
-        short hight = byteArrayToShort(new byte[] {0, data[7]});
-        short match = byteArrayToShort(new byte[] {0, data[8]});
-        short overspeed = byteArrayToShort(new byte[] {0, data[9]});
-        short ds = byteArrayToShort(new byte[] {0, data[12]});
-
-        float mileage = (float) byteArrayToShort(new byte[]{data[0], data[1]});
-        short mileageRadix = 0;
-        if(data.length >= 12){
-            mileageRadix= byteArrayToShort(new byte[]{data[10], data[11]});
-        }
-        try {
-            //mileageRadix除以1000，保留3位小数，如果数据不足三位，转换后要注意位数，如123->123,12->012,1->001
-            String strRadix = String.format("%1$03d", mileageRadix);
-            mileage += Float.valueOf(strRadix) / 1000;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        short fuel = readShort(data, 2);
+        short acc = (short) readUnsignedByte(data, 4);
+        short dec = (short) readUnsignedByte(data, 5);
+        short change = (short) readUnsignedByte(data, 6);
+        short hight = (short) readUnsignedByte(data, 7);
+        short match = (short) readUnsignedByte(data, 8);
+        short overspeed = (short) readUnsignedByte(data, 9);
+        short ds = (short) readUnsignedByte(data, 12);
+
+        //整数公里数按无符号读取：9C 40 -> 40000
+        int mileageWhole = readUnsignedShort(data, 0);
+        //mileageRadix为千分之一公里，如123->0.123,12->0.012,1->0.001
+        int mileageRadix = readUnsignedShort(data, 10);
+        float mileage = mileageWhole + mileageRadix / 1000f;
 
         MFdboDataVo dboData = new MFdboDataVo();//dsmc
         dboData.setMileage(mileage);//lc
